Day amounts in the profit-and-loss calendar show the raw double, so large values turn into scientific notation and others trail long fractions. Let the screen that owns the grid choose a fixed number of decimals. Screens that choose nothing must keep today's text.

Each bound row takes bean.getAmt() and passes it through String.valueOf before the sign picks the colours. That text is made for round-tripping a double, not for reading in a calendar cell. An amount of 12345678.9 comes out as 1.23456789E7, and a sum that lands on 0.30000000000000004 is printed with all its digits. The adapter's constructor takes only a layout id, so a screen has no way to ask for anything tidier.

I want this to be an option and not a new default. AccountAnalysisActivity constructs the adapter with just a layout resource, and it should keep the text it gets now until someone decides otherwise. A setter with a negative value meaning "unchanged" does that without touching the constructor. Because rows may already be on screen when the choice is made, the setter also has to trigger a rebind. For the formatting I prefer String.format with Locale.US: the decimal point stays a dot, as it is in the present text, and NaN or infinity still yields text, where going through BigDecimal would throw.

With two decimals chosen, 12345678.9 reads 12345678.90 and 0.30000000000000004 reads 0.30. With nothing chosen, both read exactly as today. Exactly zero still ends up as "-", since that branch replaces whatever text was set before it; the comment there quotes "0.0", which is no longer always right, so it needs rewording.

The sign test stays on the unrounded amount. A gain of 0.004 at two decimals therefore reads 0.00 in red, and a loss of the same size reads -0.00 in the market-down colour. I accept that, because the day did have a result and the dash should remain reserved for a true zero. A test should pin down the untouched default, the two-decimal examples, zero giving the dash under either setting, and a change of setting reaching rows that are already bound.

@@ -17,13 +17,30 @@
 import com.ixronix.pm.R;
 import com.ixronix.pm.futures.transfer.data.entity.AccountAnalysisCalendarBean;
 
+import java.util.Locale;
+
 /**
  * @description: 日历式
  */
 public class AccountAnalysisCalendarAdapter extends BaseQuickAdapter<AccountAnalysisCalendarBean, BaseViewHolder> {
 
+    // Fixed number of decimals for the amounts. A negative value keeps the plain double text.
+    private int amtDecimals=-1;
+
     public AccountAnalysisCalendarAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setAmtDecimals(int amtDecimals) {
+        this.amtDecimals=amtDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmt(double amt) {
+        if (amtDecimals<0){
+            return String.valueOf(amt);
+        }
+        return String.format(Locale.US,"%."+amtDecimals+"f",amt);
     }
 
     @Override
@@ -45,10 +62,11 @@
         vIndicate.setVisibility(bean.isTitle()||bean.isHoliday()?View.GONE:View.VISIBLE);
         tvDate.setTextColor(bean.isHoliday()?mContext.getResources().getColor(R.color.gray_AAAAAA):mContext.getResources().getColor(R.color.baseui_text_black_333333));
         double amt=bean.getAmt();
-        tvPl.setText(String.valueOf(amt));
+        tvPl.setText(formatAmt(amt));
         // The sign of amt picks the style. For example, 12.5 gets the red text colour and the
         // fff4f4 background, and -3.0 gets the market-down colour and the edfff8 background.
-        // Exactly 0 gets gray and overwrites the "0.0" set above with "-".
+        // Exactly 0 gets gray and overwrites the text set above with "-". The unrounded amt
+        // decides, so a tiny gain shown as "0.00" is still red.
         if (amt>0){
             vIndicate.setBackground(mContext.getDrawable(R.drawable.bg_corner_4_soild_fff4f4_shape));
             tvPl.setTextColor(ContextCompat.getColor(mContext,R.color.baseui_text_red_EF534B));
